The social bar loads an article's comment count once, in initialize, so the number is out of date as soon as the reader adds a comment and returns. Calling initialize again registers the listener a second time, and a comments button that was hidden stays hidden. The screen that owns the bar should be able to reload the count for the same article without registering again. The old number should stay if the reload brings no usable count, and a hidden button should return when comments exist. Initialising again should drop the previous article's request and bring the button back if the new article uses it.

The count is requested from initialize and from nowhere else that a caller can reach. The first result is therefore the one the reader sees until the view goes away. That suits an article which is read and closed, but not one where the reader opens the comments, writes something and comes back. The bar then shows a number that the reader knows to be wrong.

The only workaround today is to call initialize again, and that has a side effect. Its first statement is clickListeners.add, with no check for a listener that is already registered. A host that passes the same listener again would probably receive every tap twice. Reloading the count and registering a listener are separate needs, so the reload should have its own entry point that leaves clickListeners alone.

A second problem is that hiding is one-way. hideCommentsButton sets commentsView to GONE and gives facebookButton a left-rounded background, and onCommentsCountReceived never undoes either step. Its else branch only writes the text and swaps the progress indicator. Once the button is gone, a later positive count is written into a view that nobody can see.

Take an article published 50 hours ago with commentsHideHours at 48 and a first total of "0". The article counts as expired and the count is 0, so the button is hidden. If a second request then returns "3", the present else branch sets commentsText, but commentsView stays GONE. With the change, the same branch also calls showCommentsButton, so the button returns with the new text and the facebook button gets its earlier background back.

To restore that background I have to know what it was. I prefer to remember the drawable that the button carries at the moment of hiding, because naming a second drawable resource here would repeat a choice that probably belongs to the layout. hideCommentsButton can run twice in a row, for example when two results in succession are both zero. It therefore stores the background only while commentsView is not yet GONE; otherwise the second call would store the rounded one. showCommentsButton returns early unless the button is hidden, so an ordinary first load does not touch the background.

Failure needs more care on a reload than on a first load. At present onCommentsAmountError passes 0 to onCommentsCountReceived, which is reasonable when nothing is known yet. On a reload the same 0 would erase a good number, and on an expired article it would even hide the button. A short network failure must not make five comments disappear.

So I keep the count that was handled last in lastCommentsCount and fall back to it. Suppose the bar shows 5 and the reload fails. Passing 0 as today would give the default text on a recent article or a hidden button on an expired one, while the new lines pass 5 again and nothing visible changes. If the very first request fails, lastCommentsCount is still null and the fallback is 0, exactly as now.

A response whose total is null or not a number is the same situation in another form. onCommentsAmountNext turns "abc" into 0 today, and it should also prefer the last count when there is one. A genuine "0" is different: it parses, so it replaces the old number, and on an expired article it hides the button. That is right, because the comments may really have been deleted.

While a reload is running I leave the current number on screen and do not bring the progress indicator back. A host is likely to ask for a reload each time its screen returns to the front, and an indicator flashing on every return would be worse than a number that is briefly old. If the first load is still running when the reload is requested, no result has yet replaced the indicator, so the reader simply keeps waiting.

Two requests must not race, because the older answer could arrive last and win. refreshCommentsCount therefore unsubscribes from the current subscription before it calls setCommentsAmount. I considered ignoring the call while a request is pending, but that request may have started before the reader's comment was saved, so restarting is the safer choice. Unsubscribing from a request that has already finished does no harm.

Initialising again also needs attention, because the else branch can now make the button visible. If the bar is initialised for an article without comments while the previous article's request is pending, the late result would bring back a button that has just been hidden. It could also leave the wrong article's number in lastCommentsCount. initialize therefore drops the old request and forgets the old count first, through resetCommentsCount, which release uses as well. When the new article does use comments, the button is shown before loading starts. The new request does not clear text left from an earlier article while it loads, and I keep that as it is.

The reload also needs the model, so countedModel holds it, but only for an article whose comments are visible. For any other article, before initialize and after release, it is null and the method returns without doing anything. A host can then call it from a lifecycle callback without knowing the state of the bar. Clearing the reference in release also means that the bar does not keep the model longer than necessary.

I make the method public on this class and do not extend SocialBarInterface, since other implementations probably exist and may have no count to load. ArticleViewFactory inflates the bar through SocialBarWithCommentsView.class, and the constructor is unchanged, so that call keeps working. It still has to be checked whether ApiCommentCount or its HTTP layer caches responses, because a cached answer would make a reload pointless for as long as it lives.

A test should pin down the transitions, not only the final text. Useful cases are an expired article going from 0 to 3, with the button and the original background restored, and a count of 5 that survives both a failed reload and a total of "abc". A genuine 0 must still replace the 5, and a first load that fails must still behave as zero. Further cases are that a reload leaves one tap giving one callback, that a reload after release starts no request, and that a late result from an earlier article cannot bring the button back after initialising without comments.

@@ -4,12 +4,14 @@
  * inflates the layout and binds every view. initialize then registers a listener and either starts
  * the count request or removes the comments button. The request runs on the io scheduler and its
  * result reaches onCommentsCountReceived on the main thread, which either hides the button or
- * replaces the progress indicator with the count text. release cancels a pending request and drops
- * all listeners.
+ * replaces the progress indicator with the count text. refreshCommentsCount repeats the request for
+ * the same article and keeps the last count if no usable one arrives. release cancels a pending
+ * request and drops all listeners.
  */
 package pl.lordator.android.lib.article.presentation.view.component.social
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,20 @@
      */
     private var commentsSubscription: Subscription? = null
     /**
+     * The model whose count refreshCommentsCount loads again. Null before initialize, after
+     * release and for an article without visible comments.
+     */
+    private var countedModel: SocialModel? = null
+    /**
+     * The count handled last for countedModel, or null while no result has arrived. A request
+     * without a usable answer falls back to it.
+     */
+    private var lastCommentsCount: Int? = null
+    /**
+     * The background that the facebook button had before hideCommentsButton replaced it.
+     */
+    private var facebookBackground: Drawable? = null
+    /**
      * Shared by every isAddingCommentsExpired call, which resets it to the current time before
      * using it.
      */
@@ -88,11 +104,26 @@
 
     /**
      * With the comments button gone, the facebook button becomes the left edge of the bar, so it
-     * gets a background rounded on its left side.
+     * gets a background rounded on its left side. The previous one is kept for showCommentsButton.
      */
     private fun hideCommentsButton() {
+        // When the button is already hidden, the current background is the rounded one.
+        if (commentsView.visibility != View.GONE) {
+            facebookBackground = facebookButton.background
+        }
         commentsView.visibility = View.GONE
         facebookButton.background = ContextCompat.getDrawable(context, R.drawable.article_social_fb_left_round_background)
+    }
+
+    /**
+     * Undoes hideCommentsButton. Does nothing while the comments button is not hidden.
+     */
+    private fun showCommentsButton() {
+        if (commentsView.visibility != View.GONE) {
+            return
+        }
+        commentsView.visibility = View.VISIBLE
+        facebookButton.background = facebookBackground
     }
 
     /**
@@ -141,31 +172,46 @@
     }
 
     /**
-     * A null total or one that is not an integer after trimming is treated as zero.
+     * A null total or one that is not an integer after trimming leaves the last count in place.
+     * Without a last count it is treated as zero.
      */
     private fun onCommentsAmountNext(commentsCount: CommentsCount, commentsAmount: (Int) -> Unit) {
-        // For example " 15 " gives 15 and "abc" gives 0.
-        commentsAmount(commentsCount.total?.trim()?.toIntOrNull() ?: 0)
+        // For example " 15 " gives 15, while "abc" gives 5 after an earlier 5 and 0 on a first load.
+        commentsAmount(commentsCount.total?.trim()?.toIntOrNull() ?: lastCommentsCount ?: 0)
     }
 
     private fun onCommentsAmountError(view: SocialBarWithCommentsView, publishingDate: Date?, commentsHoursToHide: Int, ex: Throwable) {
-        // On error the count is treated as zero
-        view.onCommentsCountReceived(publishingDate, commentsHoursToHide, 0)
+        // On error the last count stays, and without one the count is treated as zero
+        view.onCommentsCountReceived(publishingDate, commentsHoursToHide, view.lastCommentsCount ?: 0)
         L.e("Get comments amount for article share button error${ex.localizedMessage}")
     }
 
     /**
      * The button is hidden only when the window has closed and there are no comments. An old
      * article with 5 comments still shows "5" with the many string, and a recent one with 0 shows
-     * the default text.
+     * the default text. A button hidden by an earlier result comes back when this one does not
+     * hide it.
      */
     private fun onCommentsCountReceived(publishedDate: Date?, commentsHideHours: Int, commentsCount: Int) {
+        lastCommentsCount = commentsCount
         if (isAddingCommentsExpired(publishedDate, commentsHideHours) && commentsCount == 0) {
             hideCommentsButton()
         } else {
+            showCommentsButton()
             commentsText.text = createCommentText(commentsCount)
             hideProgress()
         }
+    }
+
+    /**
+     * Cancels a pending request and forgets the article it belongs to, so that neither a late
+     * result nor an old count can reach the next article.
+     */
+    private fun resetCommentsCount() {
+        commentsSubscription?.unsubscribe()
+        commentsSubscription = null
+        countedModel = null
+        lastCommentsCount = null
     }
 
     /**
@@ -194,15 +240,32 @@
 
     /**
      * Models with comments visible start the count request, and the others drop the comments
-     * button at once.
+     * button at once. A repeated call drops the request and the count of the previous article.
      */
     override fun initialize(onSocialBarClickListener: OnSocialBarClickListener, facebookAppId: String?, socialModel: SocialModel) {
         clickListeners.add(onSocialBarClickListener)
+        resetCommentsCount()
         if (socialModel.isCommentsVisible) {
+            countedModel = socialModel
+            // An earlier article may have left the button hidden.
+            showCommentsButton()
             setCommentsAmount(socialModel)
         } else {
             hideCommentsButton()
         }
+    }
+
+    /**
+     * Loads the comment count of the current article again, for example when the reader returns
+     * from the comments. The count on screen stays until the new one arrives, and it also stays
+     * when the request fails. Does nothing before initialize, after release or when the article
+     * has no visible comments. Call it on the main thread.
+     */
+    fun refreshCommentsCount() {
+        val model = countedModel ?: return
+        // An older request could otherwise finish last and overwrite the newer count.
+        commentsSubscription?.unsubscribe()
+        setCommentsAmount(model)
     }
 
     /**
@@ -225,12 +288,11 @@
     }
 
     /**
-     * After this, a late count result no longer updates the views, and later taps reach no
-     * listener.
+     * After this, a late count result no longer updates the views, later taps reach no listener,
+     * and refreshCommentsCount does nothing until the next initialize.
      */
     override fun release() {
-        commentsSubscription?.unsubscribe()
-        commentsSubscription = null
+        resetCommentsCount()
         clickListeners.clear()
     }
 
